A room row has two looks, regular and promo, but the row holder only hands out single widgets. A caller has to know which price, divider and promo widgets belong together, and it has to reset each one by hand. If it forgets one on a row used before, the wrong price or divider stays on screen.

Let a caller put the whole row into either look in one step. That step covers texts, background and the struck-through previous price, whatever the row showed before. Building the holder must still change nothing on the row, and the existing getters must keep working.

The header comment of DetailsRoomsRowView already states the rule I care about. The widgets come in pairs shown one at a time, price or pricePromo and divider or dividerPromo, while pricePrevious and promoView appear only for promo rooms. That rule exists only as prose. The class stores the widgets in separate final fields and returns them one by one, so nothing in the code keeps a pair in step. Whoever holds the getters has to apply the rule correctly each time.

The constructor makes this sharper. It finds the views and casts some of them, and it never sets a visibility. That is reasonable, but it means a fresh holder says nothing about how the row looks. The header says one holder is built for each bind, so a new holder can well wrap a row that an earlier bind left in the promo look. Whatever that bind set is still there, and the caller has to undo all of it.

The adapter works through the getters today. For a regular room it sets the price text, makes the background transparent, hides promoView and dividerPromo, and shows divider. For a promo room it hides price and divider and shows four promo widgets. Whether the regular path also brings price back and hides pricePromo and pricePrevious still has to be checked. That this needs checking at all is the weakness: the knowledge is spread over many calls outside the class that states the rule.

Take a row whose last bind was a promo at 90, down from 120. Its price is GONE, while pricePromo and pricePrevious are VISIBLE. Now it is bound to a regular room at 110. Under the present lines the new holder changes nothing. If the caller only writes "110" through getPrice() and swaps the dividers, that text lands in a widget that is still GONE, and the guest keeps seeing 90 next to the old 120.

With the new method the caller runs showRegular("110") on the same row. The text goes into price and the background becomes android.R.color.transparent. Then promoView, pricePromo, pricePrevious and dividerPromo all go to GONE, and price and divider go to VISIBLE. Nothing depends on what the row showed before, because every widget with a visibility role gets a value. The old promo texts remain in their hidden widgets, which is harmless since showPromo overwrites all three before showing them again.

To express the rule once, I keep two arrays beside the fields: regularViews with price and divider, and promoViews with promoView, pricePromo, pricePrevious and dividerPromo. Both methods walk the same two arrays with opposite visibilities, so they cannot disagree about membership. If a later layout gains another promo-only widget, it goes into one array and both directions pick it up. Two hand-written lists of setVisibility calls would work too, but they would bring back the very risk I want to remove.

I leave promoText out of the arrays on purpose. The adapter sets its text and controls the promo area through promoView, so promoText is probably a child of that view. If I toggled it as well, I would be adding a visibility rule that the header never mentions. The comment on promoViews says so, because a reader comparing the fields with the array would otherwise suspect an oversight.

A single method taking a boolean was the other obvious shape. I prefer two methods because the two looks need different data: a regular row needs one price, while a promo row needs a description, a promo price and a previous price. With a flag, some arguments would be meaningless half the time, or the texts would stay outside and the caller would still have to match texts to widgets. The parameters are CharSequence, which is what TextView.setText accepts and which takes plain strings too.

The background belongs in the same step, because the comment on contentLayout says it marks promo rooms. A regular row with a leftover mark is just as wrong as one with a leftover price. I reuse the two resources the adapter sets now, the platform's transparent colour and R.color.promo_color_green, so a row switched through the holder should carry the same mark as one filled by hand. That field comment has to change as well, since the adapter is no longer the only one that may set the background.

The previous price also needs its strike-through. In showPromo I combine the current paint flags with Paint.STRIKE_THRU_TEXT_FLAG instead of replacing them, so other flags survive. If the flags start at 1, the result is 17, and a second promo bind on the same row computes 17 | 16 and stays at 17. The flag never needs clearing for a regular room, because pricePrevious is hidden there. The getter's comment should mention this, as someone reusing that widget would otherwise be surprised. This needs one import, android.graphics.Paint.

I considered having the constructor reset the row to the regular look. That would cure stale rows without any new call, but it would change what building a holder does: any code that wraps a row only to read or adjust it would find its promo look gone. So construction stays free of side effects, and the constructor's comment now says that the row keeps its look until one of the two methods runs. The getters stay with the same names and types, so the adapter compiles and behaves as it does now; moving it over to the new methods can follow separately.

Missing widgets behave no better and no worse than a caller would expect. If a layout lacks one of the ids, findViewById returns null and the constructor still finishes, since storing null in an array is harmless. The failure comes when a method touches that widget, just as it would when a caller used the matching getter. A null text is fine, because TextView treats it as empty. I don't hide pricePrevious for an empty previous price: the adapter shows that widget for promo rooms, and a third look would blur the rule.

A test should inflate the room row and check all six toggled widgets after each method, and above all after a switch: showPromo then showRegular, and the reverse. It should confirm the three promo texts and the regular price, and that the strike-through flag is set after one promo call and unchanged after a second. One more case should put a row into the promo look, build a second holder on it and check that every visibility is the same as before. That pins down the promise that construction leaves the row alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the widgets of one room row. HotelRoomsAdapter builds one for each bind and then sets
- * texts, visibility and background through the getters. The widgets come in pairs that the adapter
- * shows one at a time: price or pricePromo, and divider or dividerPromo. pricePrevious and
- * promoView appear only for promo rooms.
+ * texts, visibility and background through the getters. The widgets come in two sets, of which a
+ * row shows one at a time: price and divider for regular rooms, and promoView, pricePromo,
+ * pricePrevious and dividerPromo for promo rooms. showRegular() and showPromo() switch the whole
+ * row to one of the two looks in a single call, background included. The getters remain for
+ * callers that need a single widget.
  */
 package com.norbevia.android.modules.hotel.details.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class DetailsRoomsRowView {
 
     /**
-     * Cast to ViewGroup because the adapter sets its background to mark promo rooms.
+     * Cast to ViewGroup because its background is set to mark promo rooms, either by the adapter
+     * or by showPromo().
      */
     private final ViewGroup contentLayout;
     private final View promoView;
@@ -30,9 +34,19 @@
      */
     private final View divider;
     private final View dividerPromo;
+    /**
+     * The widgets that are visible only for regular rooms.
+     */
+    private final View[] regularViews;
+    /**
+     * The widgets that are visible only for promo rooms. promoText is not among them because only
+     * its text is set; promoView is what shows or hides the promo area.
+     */
+    private final View[] promoViews;
 
     /**
-     * Constructs view holder.
+     * Constructs view holder. This only looks the widgets up: a row that was used before keeps
+     * its look until showRegular() or showPromo() is called.
      * 
      * @param view
      */
@@ -50,6 +64,11 @@
         pricePrevious = (TextView) view.findViewById(R.id.hot_det_p_row_room_price_prev);
         divider = view.findViewById(R.id.hot_det_p_row_room_divider);
         dividerPromo = view.findViewById(R.id.hot_det_p_row_room_divider_promo);
+
+        // A widget that belongs to one look only must be listed here, so that both show methods
+        // switch it.
+        regularViews = new View[] { price, divider };
+        promoViews = new View[] { promoView, pricePromo, pricePrevious, dividerPromo };
     }
 
     /**
@@ -102,7 +121,8 @@
     }
 
     /**
-     * @return the pricePrevious
+     * @return the pricePrevious, which is struck through once showPromo() has been called on the
+     *         row
      */
     public TextView getPricePrevious() {
         return pricePrevious;
@@ -122,4 +142,43 @@
         return dividerPromo;
     }
 
+    /**
+     * Gives the row the look of a regular room, whatever it showed before: the plain price and
+     * divider are visible, all promo widgets are gone and the background carries no mark.
+     * 
+     * @param priceText the price of the room
+     */
+    public void showRegular(CharSequence priceText) {
+        price.setText(priceText);
+        contentLayout.setBackgroundResource(android.R.color.transparent);
+        setVisibility(promoViews, View.GONE);
+        setVisibility(regularViews, View.VISIBLE);
+    }
+
+    /**
+     * Gives the row the look of a promo room, whatever it showed before: all promo widgets are
+     * visible, the plain price and divider are gone and the background marks the promo.
+     * 
+     * @param description the text that describes the promo
+     * @param promoPrice the reduced price
+     * @param previousPrice the price before the promo, shown struck through
+     */
+    public void showPromo(CharSequence description, CharSequence promoPrice,
+            CharSequence previousPrice) {
+        promoText.setText(description);
+        pricePromo.setText(promoPrice);
+        pricePrevious.setText(previousPrice);
+        // Added to the present flags, so that the other paint settings of the widget survive.
+        pricePrevious.setPaintFlags(pricePrevious.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        contentLayout.setBackgroundResource(R.color.promo_color_green);
+        setVisibility(regularViews, View.GONE);
+        setVisibility(promoViews, View.VISIBLE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
